The last-minute deck test only swipes a deal all the way to the right and checks that it lands in the bag. Nothing checks the gestures that must not buy anything. If every swipe, or the slightest nudge of a card, put the deal in the bag, the test would still pass. We want coverage for a signed-in shopper who swipes a deal to the left, and for one who drags it slowly a short way to the right and lets go. In both cases no added-to-cart dialog may show and the bag must stay as it was. The existing right-swipe check must keep its full strength.

The present test signs a shopper in, opens LastMinuteActivity, finds the deal's card in the productLists RecyclerView and plays one gesture on it. The finger goes down at x = 10, moves ten times by 8 percent of the list's width and lifts at 80 percent of the width past the start. The test then waits for an AddedToCartDialog and for the variant p3-135 in the bag. That proves that a full right swipe buys, but it says nothing about which gestures do not.

This matters because the swipe is a purchase gesture. A deck that ignored the direction, or accepted any sideways movement, would satisfy every assertion in that test. Two gestures mark the boundary: the same distance in the opposite direction, and the same direction over a much smaller distance.

The gesture code sits inline in the test, with the start, the direction and the distance fixed. Copying it twice would repeat the wait for the swipe helper and the coordinate arithmetic, and the copies could drift apart. I prefer to move it into one helper, dragDeal, which takes the signed share of the list's width. Opening the deck for the signed-in shopper and looking up the dialog become small helpers too, since all three cases need them. The guest deck can stay as it is.

The right swipe has to remain the same gesture. With a list 320 pixels wide, the present lines press at 10, move to 35.6 first and lift at 266. With a share of 0.8 the helper also presses at 10, moves by 25.6 per step and lifts at 266. The pause of two for the deck's first ticks stays before the card is looked up, because a gesture played before the swipe helper is attached again could be lost. In the negative cases a lost gesture would be worse still, since they would then pass for the wrong reason.

A left swipe cannot begin at x = 10, because the finger would leave the list at once. The helper therefore starts 10 pixels inside the right edge when the share is negative. In the 320-pixel example, a share of -0.8 presses at 310 and lifts at 54, so the whole movement stays inside the list and covers the same 256 pixels as the right swipe.

The short drag needs more care than a smaller number. The swipe helper is probably an ItemTouchHelper, which accepts a swipe either by distance or by speed. Its default distance threshold is half the width of the RecyclerView, so a share of 0.2, which goes from 10 to 74 in the example, is well below it. The deck may set its own threshold, and that still has to be checked, but a fifth of the width is a fair reading of a card that was only nudged.

Speed is the other half. The present events all take their time from SystemClock.uptimeMillis(), which probably does not advance between them under Robolectric. A velocity computed from such events is hard to reason about, and a fling could turn a short drag into a valid swipe. So dragDeal takes a pace in milliseconds per move. At 100 the short drag needs one second for 64 pixels, which is slow enough not to count as a fling by the library's defaults. The default pace is 0, so the two full swipes keep all their events at the same moment, much as the present gesture does.

Proving that nothing happens requires waiting. An assertion right after the finger lifts would pass even if the dialog were about to open. I use TestBackend.await(2) with the dialog lookup and expect null. The present lines already call await(2) with a block that always yields null and carry on afterwards, so running out of time is an ordinary result there. Only after that wait do I compare the bag, which gives a late request the chance to arrive.

The bag comparison must not assume an empty bag. The right-swipe case fills the bag of the same shopper, and the backend probably keeps its state from one test method to the next. An isEmpty check would then depend on the order in which JUnit runs the methods. Reading the variant ids before the drag and comparing them afterwards works in either order: an empty bag must stay empty, and a bag with p3-135 must still hold just that one entry. Since neither new case buys anything, the exact expectation of p3-135 after the right swipe stays valid as well.

Both new cases should pin the dialog and the bag together, because either could go wrong alone. I do not assert what a left swipe does to the card, whether it disappears or springs back, since nothing in these lines settles that. The tests state only what a shopper must be able to rely on: neither a rejected deal nor an unfinished drag becomes a purchase.

@@ -13,6 +13,7 @@
 import de.alrolia.shop.shop.guestApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,42 @@
         return screen
     }
 
+    /** The deck of a signed-in shopper. */
+    private fun signedInDeck(): LastMinuteActivity {
+        LoginScreen().submit("anna@example.test", "Anna#2026")
+        remoteConfigWith()
+        return Robolectric.buildActivity(LastMinuteActivity::class.java).setup().get()
+    }
+
+    /** Drags the deal by [share] of the list's width (negative: to the left), with [pace] milliseconds between the moves, and lets go. */
+    private fun dragDeal(screen: LastMinuteActivity, share: Float, pace: Long = 0) {
+        val list = screen.findViewById<RecyclerView>(R.id.productLists)!!
+        val row = TestBackend.await { findText(list, "Linnea") }!!
+        TestBackend.await(2) { null } // the deck's first ticks re-attach the swipe helper
+        val card = list.findContainingItemView(row)!!
+        val y = card.top + card.height / 2f
+        val start = if (share > 0) 10f else list.width - 10f
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, step: Int) =
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * pace, action, start + step * list.width * share / 10, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, step)
+        touch(MotionEvent.ACTION_UP, 10)
+    }
+
+    private fun addedToCartDialog(screen: LastMinuteActivity) =
+        screen.supportFragmentManager.fragments.first().childFragmentManager.fragments.firstOrNull { it is AddedToCartDialog }
+
+    /** The signed-in shopper drags the deal like this: no dialog shows, and the bag holds what it held before. */
+    private fun assertDragAddsNothing(share: Float, pace: Long = 0) {
+        fun bagIds() = TestBackend.server.bag("anna@example.test").map { it.variantId }
+        val screen = signedInDeck()
+        val before = bagIds()
+        dragDeal(screen, share, pace)
+        assertNull(TestBackend.await(2) { addedToCartDialog(screen) })
+        assertEquals(before, bagIds())
+    }
+
     @Test
     fun theDeckListsTheLastMinuteDeals() {
         val screen = guestDeck()
@@ -41,23 +78,23 @@
     /** Anna swipes the Linnea deal to the right: the added-to-cart dialog shows and the deal's size is in her bag. */
     @Test
     fun aDealSwipedRightGoesIntoTheBag() {
-        LoginScreen().submit("anna@example.test", "Anna#2026")
-        remoteConfigWith()
-        val screen = Robolectric.buildActivity(LastMinuteActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.productLists)!!
-        val row = TestBackend.await { findText(list, "Linnea") }!!
-        TestBackend.await(2) { null } // the deck's first ticks re-attach the swipe helper
-        val card = list.findContainingItemView(row)!!
-        val y = card.top + card.height / 2f
-        val t = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float) = list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 10f)
-        for (x in 1..10) touch(MotionEvent.ACTION_MOVE, 10f + x * list.width * 0.08f)
-        touch(MotionEvent.ACTION_UP, 10f + list.width * 0.8f)
-        val dialog = TestBackend.await { screen.supportFragmentManager.fragments.first().childFragmentManager.fragments.firstOrNull { it is AddedToCartDialog } }
-        assertNotNull(dialog)
+        val screen = signedInDeck()
+        dragDeal(screen, 0.8f)
+        assertNotNull(TestBackend.await { addedToCartDialog(screen) })
         val bag = TestBackend.await { TestBackend.server.bag("anna@example.test").takeIf { it.isNotEmpty() } }
         assertEquals(listOf("p3-135"), bag?.map { it.variantId })
+    }
+
+    /** A deal swiped as far to the left is not bought. */
+    @Test
+    fun aDealSwipedLeftStaysOutOfTheBag() {
+        assertDragAddsNothing(-0.8f)
+    }
+
+    /** A deal dragged slowly a short way to the right and let go is not bought; the pace keeps it from counting as a fling. */
+    @Test
+    fun aDealLetGoEarlyStaysOutOfTheBag() {
+        assertDragAddsNothing(0.2f, pace = 100)
     }
 
     /** Another shopper's app reserves the second deal of the collection (as its add-to-cart does): this deck marks it reserved. */
